Every time a vehicle arrives, the value page schedules its own fill of the list 1500 ms later, and nothing ever drops a fill that is still waiting. If a second vehicle arrives during the pause, both fills run in turn. The first vehicle's values are shown for a while with the disclaimer enabled, and groups the user expanded for one vehicle stay open for the next. Leaving the page does not stop a waiting fill either. Only the latest vehicle should be bound, and the page should reset and keep the disclaimer off until that vehicle is shown.

Today vehicleFetched hands the vehicle straight to delayShowingVehicle. That method builds a fresh Handler on the calling thread, wraps the bind in an anonymous Runnable and posts it with postDelayed(runnable, 1500). The Runnable calls bindingComplete(), then adapter.setVehicle(vehicle), then enables buttonDisclaimer. Neither the Handler nor the Runnable is kept anywhere, so once posted, a fill can't be found again, replaced or withdrawn.

That is fine while exactly one vehicle arrives per page. The page is a hub that both subclasses feed through super.vehicleFetched, so a second vehicle can come in while the first fill is still waiting. Say vehicle A arrives at t=0 and vehicle B at t=1000 ms. With the present lines, A's fill runs at 1500 ms: it binds A, calls bindingComplete() and enables the disclaimer. B's fill runs at 2500 ms, binds B and calls bindingComplete() a second time. From 1500 to 2500 ms the page shows A's values with an enabled disclaimer, even though B is the vehicle the user is now looking at. Between the arrival of B and its fill, nothing tells the user that the shown values are stale.

The disclaimer is already treated as a marker of bound data. The constructor turns it off with a comment saying it stays off until delayShowingVehicle binds the vehicle. That rule holds only for the first vehicle, though, because nothing turns it off again when the next one arrives. The list also keeps whatever groups the user expanded and wherever it was scrolled. After setVehicle swaps in new values, those expanded positions belong to the old vehicle's layout.

The fix is to own the pending fill. I keep one Handler in a field, created in the constructor body, plus a field that holds the Runnable still waiting, or null when none is. When a vehicle arrives, any waiting fill is withdrawn with removeCallbacks and forgotten. The disclaimer goes off, the list is reset, and a new Runnable is stored and posted. When the Runnable runs, it first checks that it is still the stored fill. It then clears the field and does the same three steps as today, in the same order. In the A/B example, A's fill is removed at 1000 ms, the disclaimer goes off and the list collapses, and at 2500 ms B is bound and the disclaimer comes back on. bindingComplete() runs once, for B.

I considered keeping a counter of arrivals and letting every posted Runnable check whether it is still the latest. That leaves dead Runnables in the message queue and still lets a superseded one wake up for nothing. Holding the Runnable itself and removing it is simpler, and it gives cleanUp something concrete to cancel. The identity check inside run() is cheap insurance in case a removal races with dispatch on the same looper. It should never fire, but it keeps the rule "only the stored fill binds" true by construction.

The Handler moves into a field initialised in the CarHubValue constructor body, not in a field initialiser. The comment above setupButton() in the constructor already warns that the constructor calls into subclasses before their initialisers run. A Handler made in the constructor is tied to the constructor's thread, which is the UI thread. The old per-call Handler was tied to whatever thread called vehicleFetched. Because it was made with no Looper, that thread must already have had one, and given that vehicleFetched receives a View, it is probably the main thread. If so, the fill runs on the same thread as before. I still have to check that no caller delivers vehicles from a background looper, because the reset now touches views directly inside delayShowingVehicle.

The delay itself stays at 1500 ms but becomes a named constant, so the pause isn't a bare number in postDelayed. The comment above the old Handler no longer describes what happens, so it is replaced with one that matches the shared Handler.

The list view has to outlive the constructor for the reset, so the local ExpandableListView becomes a field assigned at the same point. The header, footer, group indicator and adapter setup around it are untouched. Resetting means collapsing every group from 0 to adapter.getGroupCount() - 1 and calling setSelection(0) to return to the top. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already relies on, so ValueAdapter must provide it. The list view itself calls it during layout, so calling it before any vehicle is bound is safe. collapseGroup on a group that is not expanded just returns false.

cleanUp now cancels any waiting fill before calling super.cleanUp(). Without that, a page torn down within 1500 ms of a vehicle arriving would still call setVehicle and enable the disclaimer afterwards. Cancelling there is part of the same ownership rule, not a separate guard. A page that is cleaned up with nothing pending behaves exactly as before, because cancelling with a null field does nothing.

Edge cases. A single vehicle per page still gives one fill, 1500 ms after arrival, with the same bindingComplete, setVehicle and enable order. The only visible differences are that the disclaimer is explicitly set off again (it already was) and the list is collapsed and scrolled to the top (it already was, with nothing expanded). If the same vehicle object arrives twice, the first fill is replaced by the second and the page binds once. If a vehicle arrives after a fill has already run, the disclaimer goes off and back on 1500 ms later, which matches the constructor comment's intent.

The subclass overrides of vehicleFetched, setupButton and createAdapter keep their signatures. The subclasses only call super.vehicleFetched and super.update, so they need no change. No public or protected name changes. The new fields and helpers are private.

A test should pin down a few things. Two arrivals within the pause lead to exactly one setVehicle call, with the second vehicle, and one bindingComplete. The disclaimer is disabled right after each arrival and enabled only after the fill runs. Expanded groups are collapsed when a new vehicle arrives. After cleanUp, advancing the looper past 1500 ms binds nothing.

@@ -27,6 +27,18 @@
 
 	protected ValueAdapter adapter;
 
+	// Pause between a vehicle arriving and the list being filled with its values.
+	private static final long BIND_DELAY_MS = 1500;
+
+	// Kept so a new vehicle can reset the list before it is bound.
+	private ExpandableListView listView;
+
+	// Created in the constructor, so fills run on the constructor's (UI) thread.
+	private Handler bindHandler;
+
+	// The fill waiting for its pause to pass, or null when none is waiting.
+	private Runnable pendingBind;
+
 	public CarHubValue(ViewFlipperHelper viewFlipperHelper, int flipperIdx, ActivityHub activityHub)
 	{
 		super(viewFlipperHelper, flipperIdx, activityHub);
@@ -49,7 +61,7 @@
 		buttonDisclaimer.setEnabled(false);
 		buttonDisclaimer.setupDisclaimer(activityHub);
 
-		ExpandableListView listView = (ExpandableListView)rel.findViewById(R.id.ExpandableListViewValues);
+		listView = (ExpandableListView)rel.findViewById(R.id.ExpandableListViewValues);
 		
 		// Header and footer are added before setAdapter, which older ListView versions require;
 		// the false argument makes them unselectable.
@@ -60,6 +72,8 @@
 
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
+
+		bindHandler = new Handler();
 
 		Log.i("Kbb", "+++++ leaving CarHubValue +++++");
 	}
@@ -76,15 +90,26 @@
 
 	private void delayShowingVehicle(View view, final Vehicle vehicle)
 	{
-		// A Handler made with no Looper posts to the calling thread's Looper, so the runnable runs
-		// on that same thread 1500 ms later.
-		Handler handler = new Handler(); 
-		
-		Runnable runnable = new Runnable()
+		// A newer vehicle replaces any fill still waiting, so only the latest vehicle is bound.
+		cancelPendingBind();
+
+		// The values shown now belong to the previous vehicle, so the disclaimer stays off and the
+		// list is reset until the new vehicle is bound.
+		buttonDisclaimer.setEnabled(false);
+		resetList();
+
+		// bindHandler posts to the constructor's thread, so the runnable runs there BIND_DELAY_MS later.
+		pendingBind = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (pendingBind != this)
+				{
+					return;
+				}
+				pendingBind = null;
+
 				bindingComplete();
 				
 				adapter.setVehicle(vehicle);
@@ -92,11 +117,31 @@
 				buttonDisclaimer.setEnabled(true);
 			}
 		};
-		handler.postDelayed(runnable, 1500);
+		bindHandler.postDelayed(pendingBind, BIND_DELAY_MS);
+	}
+
+	private void cancelPendingBind()
+	{
+		if (pendingBind != null)
+		{
+			bindHandler.removeCallbacks(pendingBind);
+			pendingBind = null;
+		}
+	}
+
+	private void resetList()
+	{
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			listView.collapseGroup(i);
+		}
+		listView.setSelection(0);
 	}
 	
 	public void cleanUp()
 	{
+		cancelPendingBind();
 		super.cleanUp();
 	}
 
